State saved through `putAsync` can undo work that happens after it. If `remove` or `clear` runs before the background write, that write still puts the old entry on disk, so the state comes back on the next `get`. A newer `put` for the same uid can likewise be overwritten by the older save. An entry trimmed from memory before it is written cannot be found at all.

Disk should always end up matching the order of the calls. `putAsync` must still not wait for disk. `remove`, `clear` and a `get` that misses memory may wait for outstanding writes.

`putAsync` puts the entry into memory, takes `memCache.snapshot()` on the calling thread and hands that list to a task on `ThreadPools.singleThreadScheduledPool`. The list is private to the task. Whatever happens to the two caches between scheduling and running, the task still writes every entry in its list whose `dirty` is false.

`remove` and `clear` know nothing about those lists. They act on `memCache` and `dbCache` at once, without taking the lock that the disk writes hold. A task that is waiting, or is halfway through its list, can therefore write to disk after they return.

Suppose `putAsync` is called with entry a1 for uid "a", and `remove("a")` follows before the task starts. Today memory drops a1, disk has nothing to drop and the call returns true. Then the task finds a1 in its list with `dirty` false and writes it. The next `get` for "a" misses memory, finds a1 on disk and copies it back into memory, so a removed state is alive again.

The second case is `putAsync` with a1 followed by `put` with a2 for the same uid. `put` writes a2 to disk immediately, because a2 is what memory now holds. The older task still has a1 in its snapshot and writes it afterwards, so disk ends with the older state. This assumes that both caches replace an entry by uid, which is probably so given that lookups go by uid. The program calls both `putAsync` and `put` on this cache, so the mix can really occur.

The common cause is that unwritten entries live inside tasks, where no other method can reach them. I move them into one list owned by the cache, `pending`. The task then carries no data. It only asks for whatever is pending at the moment it runs, and if an earlier operation has already dealt with it, the task has nothing to do.

A generation counter that makes old tasks give up would be smaller. It fits `clear`, but it is wrong for `remove`, because one removal would also cancel the writes of unrelated entries in the same snapshot. Writing only entries that are still in memory would fail too, since an entry trimmed from memory before the task runs would never be saved. Filtering the list by key is another option, but this class reads only `dirty` from an entry, and I prefer to leave the matching of keys to the two caches. So `remove` first lets the pending entries reach disk and then asks disk to remove the uid, while `clear` can simply drop them.

Order inside `pending` matters. After the memory put in `put` and `putAsync` I take the snapshot, pull any of its entries that are already queued and append all of its unwritten ones at the end. What stays in front are entries that memory no longer holds, either replaced or trimmed. In the second example the list becomes a1 and then a2, so disk ends with a2. I compare by identity, because `dirty` is mutable and I do not want to rest on how the entry class defines equality.

Two locks are needed. Disk writes keep using the cache object itself, and `pending` serves as the lock for the list and for the memory change that goes with it. If `putAsync` took the disk lock, the calling thread would wait for a write in progress, which would defeat its purpose. With the separate lock it waits only for short memory work. Where both are needed, the cache object is always locked first, so the two cannot deadlock against each other. The list must also be emptied while the disk lock is held; otherwise two writers could take successive batches and write them in the wrong order.

In `remove`, taking the key out of memory and emptying the list happen under one hold of the `pending` lock. A save from another thread therefore falls entirely before the removal, and is deleted, or entirely after it, and is kept. In the first example `remove("a")` now writes a1, deletes it from disk and still returns true, and the late task finds an empty list. For an entry that was queued but already trimmed from memory, the result becomes true instead of false, because disk now has something to remove. `clear` waits for a batch in progress before it empties disk, so that batch cannot outlive it.

`get` writes pending entries only after memory misses, so the usual hit costs nothing extra. This closes the gap in which a trimmed entry is in neither cache. A `get` that runs at the same time as `remove` on another thread can still copy back an entry it has just read. That race does not come from background saves, and I leave it alone.

A refused disk write behaves as before. The batch leaves `pending` before its one attempt, `dirty` stays false, and the next put queues the entry again if memory still holds it. Keeping refused entries in `pending` would let the list grow without limit while disk is failing. One detail is worth knowing: an entry that `remove` flushes ends with `dirty` true, so putting that same object again does not send it to disk. Today a `put` followed by `remove` already leaves the entry like that.

Tests should hold the single-thread pool on a latch so that the task runs late, with simple in-memory versions of both caches. They should pin that `putAsync` then `remove`, and `putAsync` then `clear`, leave disk empty once the pool is released. They should also check that `putAsync` with a1 and then `put` with a2 leaves a2 on disk, that a trimmed but unwritten entry is returned by `get`, and that a refused write is retried by the next `put`.

@@ -14,21 +14,18 @@
     val memCache: StateCache
 ) : StateCache {
 
+    // Entries on their way to disk, oldest first. The list is also the lock for itself and for the
+    // memory changes that go with it. Where both locks are needed, the cache object comes first.
+    private val pending = ArrayList<AppStateCacheEntry>()
+
     /**
      * Writes to memory first. It then retries disk for every memory entry whose dirty is still
      * false, not just the new one.
      */
     override fun put(entry: AppStateCacheEntry): Boolean {
-        memCache.put(entry)
-        val memSnapshot = memCache.snapshot()
-        synchronized(this) {
-            for (e in memSnapshot) {
-                if (!e.dirty) {
-                    // dirty holds the disk put result, so true marks an entry the disk cache accepted.
-                    e.dirty = dbCache.put(e)
-                }
-            }
-        }
+        putToMemory(entry)
+        // Entries queued by putAsync go out in the same batch.
+        writePending()
         return true
     }
 
@@ -39,6 +36,8 @@
     override fun <T : Parcelable> get(uid: String, cl: Class<T>): AppStateCacheEntry? {
         var entry = memCache.get(uid, cl)
         if (entry == null) {
+            // Memory may have trimmed an entry that is still waiting for its disk write.
+            writePending()
             // On a disk hit the entry is copied into memory. That put may trim older memory
             // entries.
             entry = dbCache.get(uid, cl)
@@ -58,8 +57,14 @@
     }
 
     override fun clear() {
-        memCache.clear()
-        dbCache.clear()
+        // Waits for a batch that is being written, then drops everything still queued.
+        synchronized(this) {
+            synchronized(pending) {
+                memCache.clear()
+                pending.clear()
+            }
+            dbCache.clear()
+        }
     }
 
     override fun snapshot(): List<AppStateCacheEntry> {
@@ -70,22 +75,51 @@
      * Batch sync memory with disk async, but memory operation will run sync
      */
     fun putAsync(entry: AppStateCacheEntry): Boolean {
-        // The snapshot is taken on the calling thread. The background task sees memory as it was
-        // at this point.
-        memCache.put(entry)
-        val memSnapshot = memCache.snapshot()
+        // The entry is queued on the calling thread. The background task writes whatever is still
+        // queued when it runs.
+        putToMemory(entry)
         ThreadPools.singleThreadScheduledPool.execute {
-            syncEntries(memSnapshot, this)
+            writePending()
         }
 
         return true
     }
 
     override fun remove(key: String): Boolean {
-        // Both caches are always asked to remove the uid.
-        val memRemoved = memCache.remove(key)
-        val dbRemoved = dbCache.remove(key)
-        return memRemoved || dbRemoved
+        // Both caches are always asked to remove the uid. Queued entries are written before disk
+        // is asked, so none of them can bring the uid back later.
+        return synchronized(this) {
+            val (memRemoved, unwritten) = synchronized(pending) {
+                memCache.remove(key) to drainPending()
+            }
+            syncEntries(unwritten, this)
+            val dbRemoved = dbCache.remove(key)
+            memRemoved || dbRemoved
+        }
+    }
+
+    private fun putToMemory(entry: AppStateCacheEntry) {
+        synchronized(pending) {
+            memCache.put(entry)
+            val memSnapshot = memCache.snapshot()
+            // Current memory entries move to the end, so a replaced entry is written before its
+            // replacement.
+            pending.removeAll { queued -> memSnapshot.any { it === queued } }
+            memSnapshot.filterTo(pending) { !it.dirty }
+        }
+    }
+
+    private fun drainPending(): List<AppStateCacheEntry> {
+        return synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+    }
+
+    private fun writePending() {
+        // Draining under the disk lock keeps batches in order.
+        synchronized(this) {
+            syncEntries(drainPending(), this)
+        }
     }
 
     private companion object {
@@ -93,6 +127,7 @@
             synchronized(compositeStoreCache) {
                 for (e in memSnapshot) {
                     if (!e.dirty) {
+                        // On false the next put queues the entry again if memory still holds it.
                         val queued = compositeStoreCache.dbCache.put(e)
                         e.dirty = queued
                     }
